The double slider always splits its range into exactly 100 model steps, and nothing can change that. With a range of 0 to 1, a value like 0.125 cannot be set: it lands on a neighbouring step. A wide range gets coarse steps. The resolution should be choosable when the slider is built and changeable afterwards. On a change, the thumbs should keep their double values as closely as the new step size allows. While crossing is off, the thumbs must stay ordered and apart. Impossible resolutions should be rejected clearly instead of producing broken thumb layouts.

Today the class keeps a protected int `resolution` that `init()` hard-wires to 100. Every conversion depends on it. `modelValueToDoubleValue` maps a model value to `doubleMin + modelValue/resolution*(doubleMax-doubleMin)`. `doubleValueToModelValue` does the reverse and casts the rounded result to int. The non-crossing branch of `setValueAt` uses `resolution` as the upper bound of the last thumb. So the whole class is already written against a variable resolution. There is simply no way to set it, and the constructor comments even advertise 100 as a "default" that has no alternative.

The cost is concrete. With `setDoubleMinMax(0, 1)`, `setDoubleValue(0, 0.125)` computes 12.5 model steps. The int cast puts the thumb on 12 or 13, depending on how the rounding helper treats the half, and the stored double value is snapped to match. With a resolution of 1000 the same call gives exactly 125 and the stored value stays 0.125. A range of 0 to 10000 has steps of 100 units at the fixed resolution, which is useless for fine selection.

I want two entry points. One is a constructor taking the thumb count and the resolution. The other is a `setResolution` method, with a matching `getResolution`, for changing it later. The existing no-argument and thumb-count constructors go through the same initialisation with a public default constant of 100. For those callers nothing changes: the models get the same start values, the same range, and the same initial double values.

The initialisation keeps its current semantics. Before `setDoubleMinMax` is called, `doubleMin` and `doubleMax` are read from the first model, so they are 0 and `resolution` and the double values equal the model values. With the default that is 0 to 100, as today. With a custom resolution it is 0 to that resolution. I document this on the new constructor rather than invent a different default range, because any other choice would change how the initial values are computed for the default case too.

Changing the resolution later is the delicate part. `setResolution` keeps `doubleMin` and `doubleMax` fixed, so only the granularity changes. I read the current double value of each thumb from its model under the old resolution, not from the `doubleValue` array. That array is only refreshed in `sliderStateChanged` while the slider is adjusting, in `setDoubleValue`, or in `setDoubleMinMax`. A direct `setValueAt` call would leave it stale, and reading the models avoids carrying that staleness into the new layout.

Next I store the new resolution and map each captured value back with `doubleValueToModelValue`, clamped to 0 and the resolution. Each model is then reset with `setRangeProperties(value, 0, 0, resolution, false)`, so its maximum and value change in one step. I deliberately bypass `setValueAt`. Its non-crossing bounds look at the neighbouring models, and those would still hold values in the old scale halfway through the loop.

Because I bypass `setValueAt`, the ordering rule has to be enforced here when `thumbCrossing` is off. Lowering the resolution can make two neighbours collapse. Say there are three thumbs at 0.10, 0.12 and 1.0 on a 0 to 1 range, and the resolution drops from 100 to 10. Thumb 0 maps to 1, and thumb 1 also maps to 1 because 1.2 truncates to 1. The loop therefore lets each thumb sit no lower than the previous one plus `thumbMinimalDistance`. It also keeps each thumb no higher than the resolution minus the minimal distance times the number of thumbs still to come. Thumb 1 is pushed to 2 and becomes 0.2, and thumb 2 stays at 10 and 1.0. That upper bound guarantees that the thumbs to the right still fit.

Those bounds only work if the resolution can hold all thumbs. A helper check therefore rejects a non-positive resolution. While crossing is off, it also rejects one smaller than `(thumbNum-1)*thumbMinimalDistance`. Given that condition, the lower bound never exceeds the upper bound: the previous thumb is at most `resolution-(thumbNum-i)*d`, so adding `d` stays within `resolution-(thumbNum-1-i)*d`. For the first thumb the upper bound is non-negative. The same check runs at construction. There it also protects the spread formula `i*(resolution/(thumbNum-1))`. With too few steps, the integer division gives 0, which would stack every thumb on 0 and break the distance rule from the start. With at least `thumbNum-1` steps the quotient is at least 1. Both checks throw IllegalArgumentException with a message naming the values. Field initialisers have already run when `init` executes, so `thumbCrossing` and `thumbMinimalDistance` hold their defaults there.

After the models are set, `doubleValue` and `previousDoubleValue` are recomputed from the models with `modelValueToDoubleValue`. This is the same way `setDoubleMinMax` refreshes them, so the next adjusting event compares against the snapped values. A resolution equal to the current one returns early and leaves everything untouched.

The slider's own range also matters. The slider UIs probably draw the track and place thumbs from the component's minimum and maximum. By default those are 0 and 100, which matches only because the resolution happens to be 100. So both at construction and in `setResolution` I call the inherited `setMaximum(resolution)`, then `repaint()` after a change. For the default constructors this is a no-op. If MThumbSlider overrides `setMaximum` to forward to its thumb models, the models already hold that maximum by then. That still has to be checked, but in either case the result is consistent.

I considered firing `fireLocalChangeEvent` when a thumb snaps during a resolution change, and decided against it. `setDoubleValue` also snaps silently, and listeners in this class react to user dragging, so a programmatic reconfiguration stays quiet. The method comment says so. The model changes still reach `sliderStateChanged`, but `setRangeProperties` is passed `false` for adjusting, so that method probably does nothing then. The spinner subclass refreshes its spinners in its own `sliderStateChanged` override and `setDoubleValue`. After a resolution change it may need its own refresh, and that is worth checking separately.

Tick and label spacing are in model units and are not touched, so a caller changing the resolution has to re-space them. The minimal distance stays in model steps, so it covers a smaller double interval at a finer resolution. I mend the field comments to say both things, rather than silently rescaling user settings.

The test class should pin down several cases. The default constructor still reports 100. A slider built with resolution 1000 stores 0.125 exactly after `setDoubleMinMax(0, 1)`. Raising the resolution keeps exact values. Lowering it in the collapsing example above gives 0.1, 0.2 and 1.0. With crossing on, the collapsed thumbs simply share a value. A resolution of 0 is rejected. Three thumbs with resolution 1 and crossing off are rejected both by the constructor and by `setResolution`. No change event is counted during `setResolution`, and the painted track still spans the whole component after the change.

@@ -16,7 +16,10 @@
  * @see util.mthumbslider.MThumbSlider
  */
 public class JDoubleMThumbSlider extends MThumbSlider {
+	/** Number of model steps between doubleMin and doubleMax.*/
 	protected int resolution;
+	/** Resolution used by the constructors that do not take one.*/
+	public static final int DEFAULT_RESOLUTION = 100;
 	/** doubleValue contains the current thumbs double values.
 	 *  previousDoubleValue contains the previous thumbs double values.
 	 *  They are compared to decide if an element has been changed or not.*/
@@ -29,25 +32,36 @@
 	private EventListenerList localListenerList = new EventListenerList();
 
 	protected boolean thumbCrossing = false;
-	/** Minimal model distance kept between neighbouring thumbs while thumbCrossing is off.*/
+	/** Minimal model distance kept between neighbouring thumbs while thumbCrossing is off.
+	 *  It is counted in model steps, so it covers a smaller double interval at a finer resolution.*/
 	protected int thumbMinimalDistance = 1;
 
 	/** Constructs a JDoubleMThumbSlider with a default resolution of 100.*/
 	public JDoubleMThumbSlider() {
 		super();
-		init();
+		init(DEFAULT_RESOLUTION);
 	}
 
 	/** Constructs a JDoubleMThumbSlider with the given number of thumbs and a default resolution of 100.*/
 	public JDoubleMThumbSlider(int thumbNum) {
 		super(thumbNum);
-		init();
-	}
-
-	private void init() {
+		init(DEFAULT_RESOLUTION);
+	}
+
+	/** Constructs a JDoubleMThumbSlider with the given number of thumbs and resolution.
+	 *  The resolution is the number of model steps between getDoubleMin() and getDoubleMax().
+	 *  Until setDoubleMinMax is called the double range is 0 to resolution.
+	 *  @throws IllegalArgumentException if the resolution cannot hold the thumbs.*/
+	public JDoubleMThumbSlider(int thumbNum, int resolution) {
+		super(thumbNum);
+		init(resolution);
+	}
+
+	private void init(int resolution) {
+		checkResolution(resolution);
 		doubleValue = new double[thumbNum];
 		previousDoubleValue = new double[thumbNum];
-		resolution = 100;
+		this.resolution = resolution;
 		for(int i=0; i<thumbNum; ++i) {
 			final int thumb = i;
 			this.sliderModels[i] = new DefaultBoundedRangeModel(
@@ -57,10 +71,19 @@
 				public void stateChanged(ChangeEvent e) { sliderStateChanged(thumb); }
 			});
 		}
+		setMaximum(resolution);
 		doubleMin = sliderModels[0].getMinimum();
 		doubleMax = sliderModels[0].getMaximum();
 		for(int i=0; i<thumbNum; ++i)
 			previousDoubleValue[i] = doubleValue[i] = sliderModels[i].getValue();
+	}
+
+	private void checkResolution(int resolution) {
+		if(resolution <= 0)
+			throw new IllegalArgumentException("resolution must be positive: " + resolution);
+		if(!thumbCrossing && (long)(thumbNum-1)*thumbMinimalDistance > resolution)
+			throw new IllegalArgumentException("resolution " + resolution + " cannot hold " + thumbNum
+				+ " thumbs " + thumbMinimalDistance + " steps apart");
 	}
 
 	public void setDoubleMinMax(double min, double max) {
@@ -71,6 +94,40 @@
 	}
 	public double getDoubleMax() { return doubleMax; }
 	public double getDoubleMin() { return doubleMin; }
+
+	/** Returns the number of model steps between getDoubleMin() and getDoubleMax().*/
+	public int getResolution() { return resolution; }
+
+	/** Changes the number of model steps between getDoubleMin() and getDoubleMax().
+	 *  The thumbs keep their double values as closely as the new resolution allows;
+	 *  while thumbCrossing is off they are pushed apart to stay thumbMinimalDistance steps from each other.
+	 *  Tick and label spacings are in model steps and are left as they are.
+	 *  No change event is fired, as with setDoubleValue.
+	 *  @throws IllegalArgumentException if the resolution cannot hold the thumbs.*/
+	public void setResolution(int resolution) {
+		checkResolution(resolution);
+		if(resolution == this.resolution)
+			return;
+		double[] currentValue = new double[thumbNum];
+		for(int i=0; i<thumbNum; ++i)
+			currentValue[i] = modelValueToDoubleValue(sliderModels[i].getValue());
+		this.resolution = resolution;
+		int previousModelValue = 0;
+		for(int i=0; i<thumbNum; ++i) {
+			int modelValue = Math.min(Math.max(0, doubleValueToModelValue(currentValue[i])), resolution);
+			if(!thumbCrossing) {
+				int lowest = i == 0 ? 0 : previousModelValue + thumbMinimalDistance;
+				int highest = resolution - (thumbNum-1-i)*thumbMinimalDistance;
+				modelValue = Math.min(Math.max(lowest, modelValue), highest);
+			}
+			sliderModels[i].setRangeProperties(modelValue, 0, 0, resolution, false);
+			previousModelValue = modelValue;
+		}
+		for(int i=0; i<thumbNum; ++i)
+			previousDoubleValue[i] = doubleValue[i] = modelValueToDoubleValue(sliderModels[i].getValue());
+		setMaximum(resolution);
+		repaint();
+	}
 
 	protected double modelValueToDoubleValue(int modelValue) { return JDoubleRound.round(doubleMin + (double)(modelValue)/resolution*(doubleMax-doubleMin));	}
 
